When a comment is created, edited or deleted, only the code that made that call learns the outcome. Any other open screen showing the same comments stays out of date until it loads them again. Screens should be able to follow every successful create, edit and delete made through the comments repository, with enough detail to update their own list. Existing calls must return the same results as today.

Today each write in `CommentsRepository` reports only through the `Observable` it returns. `createComment` returns what `loader.createComment` emits, `updateComment` maps the service response to a `Comment`, and `deleteComment` passes on the loader's result. Writing and listing happen in different view models: `AddCommentViewModel` creates and updates comments, while `CommentsViewModel` lists them and calls `load()` after its own deletes. The repository gives the listing side no way to learn about a write made elsewhere.

The repository is the right place to announce these writes, because all three pass through it and it already knows the post id, the parent id and the mapped `Comment`. Making every caller notify the others would repeat the same work at each call and would be easy to forget. I add a `changes` stream carrying a sealed `Change` with the cases `Created`, `Updated` and `Deleted`. A `PublishSubject` fits because a change is an event and not state: a screen that subscribes later probably loads a fresh page anyway, and replaying an old creation could insert the comment twice. Responses may arrive on different threads, so the subject is serialized, and `hide()` keeps outsiders from pushing events into it.

Take `updateComment("c1", "new text")` with a successful response. Under the present lines, only its subscriber receives `Result.Success` with the mapped comment. Under the new lines, an observer of `changes` first gets `Change.Updated` with that same comment, and then the subscriber gets the same `Result.Success`. For `deleteComment("c1")` that ends in a failure, the subscriber gets the failure as before and `changes` emits nothing.

For the update, I publish inside the success branch of the existing `fold`, so the comment is mapped once and the types there stay as they are. For create and delete, `doOnNext` is enough because the loader's result is passed on untouched. A create attempt while nobody is signed in returns early with the 401 failure, so it announces nothing. Events arrive on the thread that delivers the response, so a screen has to move to the main thread itself, and the comment on `changes` says so. If a caller disposes its subscription before the response arrives, no change is announced, even though the server may have applied it.

Tests should pin down one event per successful write, none for a failure or a signed-out create, and results identical to what the loader emits. They should also check that `Created` carries the post id and a null parent id for a top-level comment. It still has to be checked that the dependency setup shares one repository instance between the screens, since each instance has its own stream. A screen that follows `changes` and also reloads after its own delete would refresh twice, so it should settle on one of the two.

@@ -10,12 +10,25 @@
 import app.config.core.domain.comments.replies.RepliesPage
 import app.mobile.common.layers.domain.result.Result
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import login.vault.AccountRepository
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.disciple.core.service.comments.dto.CreateCommentRequestDto
 
 /** The comments of posts and articles, written as the signed-in user. */
 class CommentsRepository(private val loader: CommentsLoader, private val accountRepository: AccountRepository) {
+
+    /** A successful write to the comments. */
+    sealed class Change {
+        data class Created(val postId: String, val parentId: String?, val comment: CreatedComment) : Change()
+        data class Updated(val comment: Comment) : Change()
+        data class Deleted(val commentId: String) : Change()
+    }
+
+    private val changeSubject = PublishSubject.create<Change>().toSerialized()
+
+    /** The writes made through this repository from now on, each on the thread that delivers its response. */
+    val changes: Observable<Change> = changeSubject.hide()
 
     /** The page of comments before those in page; see CommentsLoader.getComments. */
     fun comments(postId: String, page: CommentPage): Observable<FilterItem> = loader.getComments(postId, page)
@@ -30,15 +43,24 @@
     fun createComment(postId: String, parentId: String?, input: CommentInput): Observable<Result<BasicError, CreatedComment>> {
         val account = accountRepository.currentAccount()
             ?: return Observable.just(Result.Failure(BasicError(401, "not signed in")))
-        return loader.createComment(account.id, postId, parentId, input)
+        return loader.createComment(account.id, postId, parentId, input).doOnNext { result ->
+            result.fold({}, { changeSubject.onNext(Change.Created(postId, parentId, it)) })
+        }
     }
 
     fun updateComment(commentId: String, text: String): Observable<Result<BasicError, Comment>> =
         loader.commentsService.updateComment(commentId, CreateCommentRequestDto(text)).map { response ->
-            response.fold({ Result.Failure(it) }, { Result.Success(loader.commentMapper.toComment(it.comment, it.comment.parentId != null)) })
+            response.fold({ Result.Failure(it) }, {
+                val comment = loader.commentMapper.toComment(it.comment, it.comment.parentId != null)
+                changeSubject.onNext(Change.Updated(comment))
+                Result.Success(comment)
+            })
         }
 
-    fun deleteComment(commentId: String): Observable<Result<BasicError, String>> = loader.deleteComment(commentId)
+    fun deleteComment(commentId: String): Observable<Result<BasicError, String>> =
+        loader.deleteComment(commentId).doOnNext { result ->
+            result.fold({}, { changeSubject.onNext(Change.Deleted(commentId)) })
+        }
 
     fun isOwn(comment: Comment): Boolean = comment.author.id == accountRepository.currentAccount()?.id
 }
